The helper can only say which general rules one API allows. Someone who sets a single rule for a whole module has no way to ask which rules every registered API of that module can follow, which of its APIs allow a chosen rule, or whether one API allows one rule. Callers have to build the rule list for each API and compare the lists themselves, which is easy to get wrong. Please have the helper answer these three questions directly. The rules returned today for a module and API, and their order, must stay the same.

The present code answers in one direction only. getSupportGeneralStrategy takes a module and an API, fetches the strategy names and returns the GeneralRule values those names permit. That suits a caller who already has one API in hand. It does not help a caller who starts from a rule, or who wants one rule to cover a whole module.

The cause is the form in which the knowledge is held. What a rule needs is spread over nested if blocks: BACK_CACHE_ONLY_AND_FRONT_STORAGE is reachable only inside the "storage" block and then only behind a check for "cache_only". The code can run these conditions forwards to fill a list, but nothing can look up a rule and learn its conditions. A module-wide question needs exactly that check, applied to each API.

I could leave the if blocks alone and let each new question build the full list and call contains on it. It would work, because the list is short. However, the conditions would still be readable only by tracing the nesting, and every yes-or-no question would build up to twelve rules to look at one. I prefer to hold the conditions as data, in a map called ruleRequirements from each rule to the strategies it needs, and to let all questions share one check against it.

The new map has to reproduce the old conditions exactly. A rule added directly inside one block needs that block's strategy, and a rule added in a nested block needs both strategies. So BACK_STORAGE_AND_FRONT_STORAGE needs "storage", while BACK_CACHE_ONLY_AND_FRONT_STORAGE needs "cache_only" and "storage". The ban rules keep the very literal that the present checks pass to contains. I am moving that literal, not reinterpreting it.

The base rule deserves care. Today BACK_NORMAL_AND_FRONT_NORMAL goes into the list before any condition is tested, so it is present whatever the strategies are. I give it an empty requirement list, and containsAll on an empty list is true for any receiver. The rule therefore remains unconditional, and it remains first because it is the first entry of the map.

Order is part of the result that callers get, so it must not move. The present result follows the order of the code, not the order of the strategy names. A Kotlin map built with mapOf iterates in insertion order, so I list the entries in the order in which the if blocks add them: base, ban, storage, memory, cache_only. Filtering the keys keeps that order. I state this in the comment on the map, since somebody who later sorts the entries would otherwise change the result unknowingly.

Take the strategies ["normal", "cache_only", "memory"] as an example. The present blocks give BACK_NORMAL_AND_FRONT_NORMAL, BACK_CACHE_AND_FRONT_CACHE, BACK_CACHE_AND_FRONT_NORMAL, BACK_CACHE_ONLY_AND_FRONT_NORMAL, BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY and BACK_CACHE_ONLY_AND_FRONT_CACHE. The new filter visits the same rules in the same order and keeps the same six. It drops the storage rules because "storage" is absent, and the ban rules because their strategy is absent too.

For a module-wide answer, suppose one API has those three strategies and a second API of the same module has ["normal", "memory"]. Today a caller gets six rules for the first and three for the second, and must intersect them. The new getModuleGeneralStrategy returns BACK_NORMAL_AND_FRONT_NORMAL, BACK_CACHE_AND_FRONT_CACHE and BACK_CACHE_AND_FRONT_NORMAL. If the caller asks getSupportApis about BACK_CACHE_ONLY_AND_FRONT_NORMAL, only the first API comes back, which also shows why that rule is missing from the module-wide list.

The unknown module is the trap here. Asking whether all APIs allow a rule is true for an empty set of APIs, so a naive version would offer every rule for a module that is not in the table. That would contradict the single-API lookup, where an unknown module yields only the normal rule. I therefore return just BACK_NORMAL_AND_FRONT_NORMAL when a module has no registered APIs. getSupportApis returns an empty list in that case, because there is no registered API to name, and its comment says so.

An API that is registered with an empty strategy list behaves differently from an unknown one only in the module queries. Its strategies are still ["normal"], so it allows the base rule and nothing else. Since it counts as an API of its module, it limits the module-wide answer to the base rule. That is the right outcome, because a rule which one API cannot follow is not a rule for the whole module.

A GeneralRule value may exist that the present function never returns. I do not assume that the map covers every value, so the shared check treats a rule without an entry as not allowed. This agrees with today's behaviour, where such a rule simply never appears in the list. It also means that a newly defined rule stays unavailable until somebody writes down what it needs.

One timing detail changes. The GeneralRule constants are now read when the object is initialised instead of when getSupportGeneralStrategy first runs. This matters only if initialising GeneralRule itself calls back into CheckRuleHelper, which is probably not the case but is worth a quick check. The map does not depend on the strategy table, so its position relative to the init block is not critical.

Several comments have to follow. The file header promises that callers always get a non-empty answer, which is no longer true of getSupportApis. The note in getSupportStrategy about a repeated "normal" refers to contains checks that move into the shared check, although its point still holds, since containsAll ignores duplicates as well. The comment on updateSupportStrategy should also say that the registered APIs now define what the whole module means, because registering one more API can shrink the module-wide answer.

Tests should first pin the existing contract: for every combination of the four optional strategies, the rules and their order match what the if blocks give today. Then I would check that an unknown module gives only the base rule module-wide and no APIs. For each registered module, the module-wide list should equal the intersection of the lists of its APIs. Finally, isSupportGeneralStrategy should agree with membership in getSupportGeneralStrategy for every rule, including for an API that is not in the table.

@@ -3,8 +3,14 @@
  * when the object is first used. getSupportStrategy looks up the module, then the API, in that
  * table and returns the plain strategy names, always led by "normal". getSupportGeneralStrategy
  * turns those names into GeneralRule values, each pairing a back behaviour with a front behaviour,
- * adding only the pairs whose parts are all present. A module or API missing from the table always
- * falls back to the single normal strategy, so callers always get a non-empty answer.
+ * adding only the pairs whose parts are all present. What each pair needs is listed once, in
+ * ruleRequirements, and isSupportGeneralStrategy checks a single pair against it. A module or API
+ * missing from the table always falls back to the single normal strategy, so these lookups never
+ * give an empty answer.
+ *
+ * Two more lookups cover a whole module. getModuleGeneralStrategy returns the rules that all of its
+ * registered APIs allow, and getSupportApis returns the registered APIs that allow a given rule.
+ * The latter is empty when no registered API does.
  */
 package com.tencent.qmethod.monitor.config
 
@@ -18,6 +24,33 @@
      */
     private val supportedStrategy: MutableMap<String, Map<String, List<String>>> = mutableMapOf()
 
+    /**
+     * The strategies each rule needs. An API allows a rule only if it supports every strategy
+     * listed for that rule, and a rule without an entry here is never allowed. The rule lists
+     * returned to callers follow the order of these entries, so do not reorder them.
+     */
+    private val ruleRequirements: Map<GeneralRule, List<String>> = mapOf(
+        // The base rule needs nothing, so every API allows it.
+        GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL to emptyList(),
+
+        GeneralRule.BACK_BAN_AND_FRONT_BAN to listOf(""),
+        GeneralRule.BACK_BAN_AND_FRONT_NORMAL to listOf(""),
+
+        // A rule that mixes two strategies needs both of them.
+        GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE to listOf("storage"),
+        GeneralRule.BACK_BAN_AND_FRONT_STORAGE to listOf("", "storage"),
+        GeneralRule.BACK_CACHE_ONLY_AND_FRONT_STORAGE to listOf("cache_only", "storage"),
+
+        // "memory" is the strategy behind the plain cache rules.
+        GeneralRule.BACK_CACHE_AND_FRONT_CACHE to listOf("memory"),
+        GeneralRule.BACK_CACHE_AND_FRONT_NORMAL to listOf("memory"),
+        GeneralRule.BACK_BAN_AND_FRONT_CACHE to listOf("", "memory"),
+
+        GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL to listOf("cache_only"),
+        GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY to listOf("cache_only"),
+        GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE to listOf("cache_only", "memory")
+    )
+
     init {
         // The map is filled inside init, which runs on the object's first access, before any
         // lookup method can read it.
@@ -26,6 +59,7 @@
 
     /**
      * 定义支持的策略，不支持的module或者api返回正常
+     * 按module查询时，以这里登记的api作为该module的全部api
      */
     private fun updateSupportStrategy() {
         // 录音
@@ -236,60 +270,31 @@
     }
 
     /**
-     * 根据strategy获取所有可能的策略
+     * 根据strategy获取所有可能的策略，顺序与ruleRequirements一致
      */
     fun getSupportGeneralStrategy(module: String, api: String): List<GeneralRule> {
         // Never empty. An unknown module or API comes back as just ["normal"], and the result then
-        // holds only the base rule below.
+        // holds only the base rule, which needs no strategy.
         val strategies = getSupportStrategy(module, api)
-        // The base rule is added whatever the strategies are. It is always the first element,
-        // because every other rule is appended after it.
-        val rules = mutableListOf(GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL)
-        // Each block below only adds rules. Nothing is removed or reordered, so the result follows
-        // this code's order, not the order of the strategy list.
-        if (strategies.contains("")) {
-            rules.add(GeneralRule.BACK_BAN_AND_FRONT_BAN)
-            rules.add(GeneralRule.BACK_BAN_AND_FRONT_NORMAL)
-        }
-        // Storage rules need "storage". The cross rules inside it also need their other strategy.
-        // For example, ["normal", "cache_only", "memory", "storage"] gets
-        // BACK_STORAGE_AND_FRONT_STORAGE and BACK_CACHE_ONLY_AND_FRONT_STORAGE here.
-        if (strategies.contains("storage")) {
-            rules.add(GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE)
-            if (strategies.contains("")) {
-                rules.add(GeneralRule.BACK_BAN_AND_FRONT_STORAGE)
-            }
-            // This is nested under the storage check, so an API with "cache_only" but no "storage"
-            // never gets BACK_CACHE_ONLY_AND_FRONT_STORAGE.
-            if (strategies.contains("cache_only")) {
-                rules.add(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_STORAGE)
-            }
-        }
-        // "memory" alone yields two rules: cache on both sides, and cache in the back with normal
-        // in the front.
-        if (strategies.contains("memory")) {
-            rules.add(GeneralRule.BACK_CACHE_AND_FRONT_CACHE)
-            rules.add(GeneralRule.BACK_CACHE_AND_FRONT_NORMAL)
-            if (strategies.contains("")) {
-                rules.add(GeneralRule.BACK_BAN_AND_FRONT_CACHE)
-            }
-        }
-        // The cache_only block runs even when "memory" is absent. It then adds two rules, and the
-        // third below is skipped. For ["normal", "cache_only", "memory"], the memory block and
-        // this block add BACK_CACHE_AND_FRONT_CACHE, BACK_CACHE_AND_FRONT_NORMAL,
-        // BACK_CACHE_ONLY_AND_FRONT_NORMAL, BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY and
-        // BACK_CACHE_ONLY_AND_FRONT_CACHE.
-        if (strategies.contains("cache_only")) {
-            rules.add(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL)
-            rules.add(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY)
-            // This rule mixes a cache-only back with a cached front, so it needs both "cache_only"
-            // and "memory".
-            if (strategies.contains("memory")) {
-                rules.add(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE)
-            }
-        }
-        // Each rule is added at most once, since every add names a different constant.
-        return rules
+        // The keys are visited in the order of ruleRequirements, so the result follows that order,
+        // not the order of the strategy list. Each rule is a key and so appears at most once.
+        return ruleRequirements.keys.filter { rule -> isRuleAllowed(rule, strategies) }
+    }
+
+    /**
+     * 判断指定的module和api是否支持某个GeneralRule
+     */
+    fun isSupportGeneralStrategy(module: String, api: String, rule: GeneralRule): Boolean {
+        // An unknown module or API has only "normal", so it allows the base rule and nothing else.
+        return isRuleAllowed(rule, getSupportStrategy(module, api))
+    }
+
+    /**
+     * 判断给定的策略列表是否满足某个GeneralRule的全部依赖
+     */
+    private fun isRuleAllowed(rule: GeneralRule, strategies: List<String>): Boolean {
+        val required = ruleRequirements[rule] ?: return false
+        return strategies.containsAll(required)
     }
 
     /**
@@ -312,8 +317,7 @@
             if (apiList != null) {
                 // The API's list is appended after "normal". An empty list, as registered under
                 // "permission", still leaves ["normal"]. A list that itself holds "normal" repeats
-                // the entry, which does not change the contains checks in
-                // getSupportGeneralStrategy.
+                // the entry, which does not change the containsAll check in isRuleAllowed.
                 strategies.addAll(apiList)
 
                 // The return happens only when both lookups succeed. Every miss reaches the
@@ -325,4 +329,39 @@
         // 若模块或方法不在支持列表里
        return listOf("normal")
     }
+
+    /**
+     * 获取module下所有已登记的api都支持的GeneralRule，不支持的module返回正常
+     */
+    fun getModuleGeneralStrategy(module: String): List<GeneralRule> {
+        val apis = getRegisteredApis(module)
+        // Without this check, "all APIs allow the rule" would hold for every rule when there are
+        // no APIs, and an unknown module would seem to support everything.
+        if (apis.isEmpty()) {
+            return listOf(GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL)
+        }
+        // One API that cannot follow a rule is enough to rule it out for the module. The base rule
+        // always remains, because every API allows it.
+        return ruleRequirements.keys.filter { rule ->
+            apis.all { api -> isSupportGeneralStrategy(module, api, rule) }
+        }
+    }
+
+    /**
+     * 获取module下支持某个GeneralRule的所有已登记的api，没有则返回空列表
+     */
+    fun getSupportApis(module: String, rule: GeneralRule): List<String> {
+        // Only registered APIs are named. An unknown module has none, so its result is empty even
+        // for the base rule.
+        return getRegisteredApis(module).filter { api ->
+            isSupportGeneralStrategy(module, api, rule)
+        }
+    }
+
+    /**
+     * 获取module下已登记的api，不支持的module返回空集合
+     */
+    private fun getRegisteredApis(module: String): Set<String> {
+        return supportedStrategy[module]?.keys.orEmpty()
+    }
 }
